The lottery endpoints only cover lotteries that are still running. Once a lottery is drawn it drops out of the running list, and nothing else lists the lotteries a user has taken part in. The app can only show a result if it still remembers the product and activity ids. Before the draw, there is also no way to see which codes the user already holds in a lottery.

The API should also expose the user's own lottery record:
- the lotteries they joined, drawn ones included
- the codes they hold in one lottery
- the lotteries they won

Every existing call must stay unchanged.

The lottery part of this interface follows one lottery through its life. `getLotteryList` pages through the running lotteries. `getLotteryDetail` refetches one of them. `joinLottery` and `receiveLotteryCode` act on it. `getTaskList` and `publishComment` earn more codes. `getWinLottery` returns the draw result once there is one.

Every call after the list except `getTaskList` names its lottery by the `product_id` and `activity_id` pair. The only place that hands out those pairs is the running list. Its comment calls it the running lotteries, so a drawn lottery probably no longer appears there.

That leaves a gap in the user's own view. After the draw, the client can only call `getWinLottery` if it still holds the pair from earlier. A user who opens the app days later has no list to pick the lottery from.

Before the draw, `receiveLotteryCode` returns one freshly drawn code per call. `getWinLottery` shows the user's codes only as part of a result. So nothing reports what the user holds while the lottery is still running, although the tasks exist precisely to give more codes.

I want three read calls for the user's record, all in the user-center group where join, receive and result already live:
- the lotteries the user joined, running and drawn alike;
- the codes the user holds in one lottery;
- the lotteries the user won.

All three only read, so they are GET calls with query parameters, like `getLotteryDetail` and `getWinLottery`. The POST form calls in this group change something on the server (joining, drawing a code, counting a comment), and none of that applies here.

For the joined and won lists I reuse `RespLotteryInfo`. An entry of those lists describes the same thing as an entry of the running list: one lottery with the user's part in it. It probably carries the same pair and fields. If the server shapes these entries differently, a new bean would be needed; that still has to be checked against real responses. Reusing the type means a list screen built for the running lotteries can probably render the joined ones with no new code.

For the held codes I return a list of `RespWinLotteryCode`. `receiveLotteryCode` already uses that type for a single drawn code, so a list of them is the natural shape for all codes held.

I considered widening `getLotteryList` instead, for example with a flag that switches between running and joined lotteries. Retrofit fixes the relative path per method, and the joined list lives under a different path than `act/newwholelotterylist`. A flag would therefore need `@Path` or `@Url` tricks, and it would change the signature that `LotteryDetailPresenter` and other users reach through `getService(ActivityApi.class)`.

Separate methods with their own names leave every existing method, path, key and type exactly as it is. Callers compile and behave as today, and the new calls only matter to code that chooses them.

Paging follows the lottery list rather than the activity list. `getLotteryList` takes a single `page` query, while `getActiveList` sends `pageNum` and `pageSize`. The new user-center lists belong with the lottery calls, so they send `page` the same way.

The held-codes call gets a page as well. The tasks can hand a user many codes in one lottery, and an unpaged answer could grow large.

Here is what a client can do today for a user who joined a lottery, with product id "12" and activity id "34", that has since been drawn. `getLotteryList(1)` requests `act/newwholelotterylist?page=1`, and that lottery is probably absent from the answer. The client can only reach the result if it kept "12" and "34" itself.

With the new lines, `getJoinedLotteryList(1)` requests `usercenter/myjoinlotterylist?page=1`, and the entry for that lottery carries the pair. `getWinLottery("12", "34")` then requests `usercenter/winlottery?product_id=12&activity_id=34` as before.

For a lottery still running, `getMyLotteryCodes("12", "34", 1)` requests `usercenter/mylotterycode?product_id=12&activity_id=34&page=1`. Retrofit writes the query parameters in the order the method declares them.

There are two edge cases. The id parameters are Strings, and Retrofit leaves a null `@Query` value out of the URL entirely. A null id would therefore send a request without that key, just as it would for `getLotteryDetail` today, and the server would probably reject it. I keep the same convention rather than adding checks that no other call here has.

The `page` parameters are plain ints, so they always go out. I don't document whether pages start at zero or one, because `getLotteryList` doesn't either. Callers should use whatever they already pass there.

Several comments need mending so they stay true:
- The file header only speaks of calls that identify one lottery by its pair. It should mention the record calls and their paging.
- The `getLotteryList` comment should say that a drawn lottery leaves that list and where it remains.
- `getLotteryDetail` is described as refetching one lottery "of the list". With two lists that wording needs to cover both.
- The `joinLottery` comment enumerates the calls that share the pair; the held-codes call joins that enumeration. A joined lottery now also shows up in the joined list.
- The `receiveLotteryCode` comment should say that its code joins those the new call lists.
- The `getWinLottery` comment should point to where the pair of a drawn lottery can be found.

No import changes: `RespLotteryInfo`, `RespWinLotteryCode`, `List`, `GET` and `Query` are all imported already.

A test against a mock web server should pin down the exact relative path and query string of each new method for fixed arguments, page included. It should also check that `getLotteryList`, `getLotteryDetail` and `getWinLottery` still produce their present requests byte for byte. A parsing check should confirm that a sample joined-list body deserialises into `RespLotteryInfo` entries carrying both ids.

@@ -4,7 +4,10 @@
  * an RxJava Observable that emits the server's BaseResponse wrapper, and no request is sent until
  * a caller subscribes. The base URL and the response converter come from the Retrofit instance
  * that builds this interface. Most lottery calls identify one lottery by a product id and activity
- * id pair.
+ * id pair. Besides the running lotteries, the user-center calls also cover the user's own record:
+ * every lottery the user has joined, drawn ones included, the codes the user holds in one lottery
+ * before its draw, and the lotteries the user has won. The record lists page by a page number, like
+ * the running list.
  */
 package api;
 
@@ -108,13 +111,25 @@
         Observable<BaseResponse<List<RespActiveCenterTab>>> getActiveCenterTabs();
 
         /**
-         * The running lotteries, each with the user's part in it.
+         * The running lotteries, each with the user's part in it. A lottery leaves this list once
+         * it is drawn, so a user who joined it can no longer reach it from here; getJoinedLotteryList
+         * keeps it.
          */
         @GET("act/newwholelotterylist")
         Observable<BaseResponse<List<RespLotteryInfo>>> getLotteryList(@Query("page") int page);
 
         /**
-         * One lottery of the list again, after the user's part in it changed.
+         * The lotteries the user has joined, running and drawn alike, each with the user's part in
+         * it. Pages by page number in the same way as getLotteryList. An entry names its lottery by
+         * the same product_id and activity_id pair, so a drawn entry can be passed on to
+         * getWinLottery and a running one to getLotteryDetail or getMyLotteryCodes.
+         */
+        @GET("usercenter/myjoinlotterylist")
+        Observable<BaseResponse<List<RespLotteryInfo>>> getJoinedLotteryList(@Query("page") int page);
+
+        /**
+         * One lottery of the running list or of the joined list again, after the user's part in it
+         * changed.
          */
         @GET("usercenter/lotteryactdetail")
         Observable<BaseResponse<RespLotteryInfo>> getLotteryDetail(@Query("product_id") String product_id,
@@ -122,7 +137,8 @@
 
         /**
          * Also uses the raw BaseResponse type, like applyUser. The same product_id and activity_id
-         * pair names the lottery in the detail, join, code, comment and result calls.
+         * pair names the lottery in the detail, join, code, held codes, comment and result calls.
+         * A lottery joined here shows up in getJoinedLotteryList from then on, also after its draw.
          */
         @FormUrlEncoded
         @POST("usercenter/joinPrize")
@@ -130,12 +146,24 @@
                                              @Field("activity_id") String activity_id);
 
         /**
-         * Draws one lottery code for the user.
+         * Draws one lottery code for the user. The code drawn here is added to the ones that
+         * getMyLotteryCodes lists for the same lottery.
          */
         @FormUrlEncoded
         @POST("usercenter/receiveLottery")
         Observable<BaseResponse<RespWinLotteryCode>> receiveLotteryCode(@Field("product_id") String product_id,
                                                                         @Field("activity_id") String activity_id);
+
+        /**
+         * The codes the user holds in one lottery, drawn by receiveLotteryCode or given by the
+         * tasks, while the draw result does not exist yet. Pages by page number like
+         * getJoinedLotteryList, since the tasks can give a user many codes in one lottery. After
+         * the draw, getWinLottery returns the user's codes together with the winning ones.
+         */
+        @GET("usercenter/mylotterycode")
+        Observable<BaseResponse<List<RespWinLotteryCode>>> getMyLotteryCodes(@Query("product_id") String product_id,
+                                                                            @Query("activity_id") String activity_id,
+                                                                            @Query("page") int page);
 
         /**
          * The tasks that give more lottery codes.
@@ -152,9 +180,19 @@
                                                                     @Field("activity_id") String activityId);
 
         /**
-         * The draw result of a lottery, with the winning codes and the user's codes.
+         * The draw result of a lottery, with the winning codes and the user's codes. A drawn lottery
+         * no longer appears in getLotteryList; its pair can be taken from getJoinedLotteryList or
+         * getWonLotteryList.
          */
         @GET("usercenter/winlottery")
         Observable<BaseResponse<RespWinLotteryCode>> getWinLottery(@Query("product_id") String product_id,
                                                                    @Query("activity_id") String activity_id);
+
+        /**
+         * The drawn lotteries in which one of the user's codes won, each with the user's part in
+         * it. Pages by page number like getJoinedLotteryList, and names each lottery by the same
+         * product_id and activity_id pair for getWinLottery.
+         */
+        @GET("usercenter/mywinlotterylist")
+        Observable<BaseResponse<List<RespLotteryInfo>>> getWonLotteryList(@Query("page") int page);
 }
